The item tests cover only half of several behaviours, and the rotate-handle and delete-button arithmetic is written out inline. Today nothing checks that a turn well away from a right angle keeps its exact angle, that a tap on an already selected item lets it go, that the delete question can be declined without losing the item, or that an item pushed off the right edge is brought back like one pushed off the left. These cases should be covered, with the finger arithmetic shared so that every test reaches the handles the same way.

The suite drives PhotoView with synthetic touches and reads TextSticker fields afterwards. Every touch point on the item comes from getCenter and getCorners after a draw pass. The rotate handle is found by taking corner entries 8 and 9, pushing 8 px outward, and subtracting the centre to get an offset. The finger is then turned about the centre with a rotation written out as a cos/sin expression. The delete button is reached the same way from corner entries 0 and 1, 8 px outward.

The first weakness is coverage. dragThenRotateByHandleSnapsToRightAngle turns the handle by 88 degrees and expects 90. That proves snapping happens near a right angle, but nothing proves the opposite: that an angle far from any right angle is taken as the finger gives it. If snapping were too eager, for example pulling every angle to the nearest multiple of 90, the current test would still pass. A turn of 45 degrees sits as far from 0 and 90 as possible, so it is the natural counterpart. The expected value is 45 in absolute value, and the scale should stay where it was, because the finger stays at the same distance from the centre.

Second, the later helper documents a rule that nothing pins directly: a release within 300 ms on a selected item counts as a tap that deselects it. The drag tests only go around that rule by sleeping 350 ms. The new item comes out of openWithText already selected; twoFingersScaleAndRotate relies on that when it has to touch away at (3, 3) to let it go. So a down and up at the centre with no wait should leave item.selected false and positionX unchanged, since there is no move in between.

Third, deleteAsksFirst checks only the confirming path: BUTTON_POSITIVE removes the item and resets the selection to -1. A question that always deletes, whatever the answer, would pass. Declining through BUTTON_NEGATIVE after idling the looper should close the dialog and leave one item in getItems(). The title "asks first" suggests a negative button is there, but that still has to be checked against how the dialog is built.

Fourth, textDraggedOutOfViewComesBack only pushes the item off the left edge. The restore logic probably treats both sides alike, but a sign slip on the right would go unnoticed. Pushing right in 100 px steps until x reaches the view width plus 2000 mirrors the left case, which ends at or below -2000. It should set outOfView, and on release move the centre to restoreX. The mirrored bound is that the centre ends within one view width of the right edge, so it is below twice getWidth(), just as the left test asks for more than -getWidth().

Adding these cases would copy the same arithmetic three or four times over, so shared helpers come first. A handleOffset helper returns the offset from the centre to the point just outside the bottom-right corner, the same p[8] + 8 - c[0], p[9] + 8 - c[1] the first test computes today. A turned helper takes the centre, that offset, an angle in degrees and a stretch factor k, and returns c + k·R(angle)·d. With k = 1 it gives the 88-degree point the first test builds by hand, but the sum is grouped differently, c + (dx·cos − dy·sin) rather than (c + dx·cos) − dy·sin, so the floats may differ in the last bits. With k = 2 it gives the doubled point the scale check uses. A dragOut helper puts the finger down at the centre, waits past the tap window, then moves in steps with a draw after each until the limit is passed, and returns the last x. A pressDelete helper touches the delete button and returns the latest dialog.

I considered parameterising only the loop bound and leaving the direction implied. A signed step keeps one helper for both sides, and the loop condition picks the comparison from the sign. With a negative step it tests x > limit, exactly the present while (x > -2000). With a positive step it tests x < limit. For the left call with step -100 and limit -2000, starting from some centre x such as 360, the finger goes 260, 160 and so on down to -2040, the same sequence the inline loop produces today. For the right call with a 720 px wide view, the limit is 2720, and the finger climbs from the centre in 100 px steps until x is at least 2720.

Folding the existing tests onto the helpers must not loosen anything. In the rotation test every assertion stays as it is: positionX after the drag, selected, 90 within 0.001 after the first move, twice the scale within 0.02, 90 again after release, and the level right edge. Only the construction of the touch points changes, and it yields the same floats up to rounding in the first move. The release there stays at the centre, as today. In the delete test, the dialog-showing assertion stays in the test body rather than moving into pressDelete, so both delete tests state it explicitly.

For the 45-degree case I release at the turned point, not at the centre. That avoids a second large move on release that could itself count as rotation. I also leave selection out of that test: the release on a handle comes well within 300 ms of the press, and whether the tap rule applies to handle releases is not something the present code shows me. The tolerance is 0.5 degrees, as in the two-finger test, because here the angle is measured rather than snapped.

In the tap test I assert selected before the touch too. That way a failure separates an item that was never selected from one that failed to let go. I avoid asserting getSelectId there. The delete test shows -1 after removal, but whether a plain deselect also resets the index is less certain, and it is not what the test is about.

In the cancel test I use only calls the file already makes the same way: getButton followed by performClick, an idle of the main looper, isShowing, and getItems().size(). Checking that the dialog has closed matters as much as the item count, since a negative button that does nothing would otherwise pass.

The right-hand drag test repeats the left test's four checks with mirrored bounds. outOfView is true after the drag. The centre on release differs from where it was left by more than 1 px. It matches restoreX within 1 px. It lies below twice the view width. If restoreX is only ever computed for the left edge, this test will show it, and that is the point of adding it.

The class comment says openWithText must run first in every item test, and all new item tests do so, since the helpers read item and photoView. The header remark that touch points come from getCenter and getCorners after a draw stays true, because handleOffset and pressDelete read getCorners from the state openWithText or the explicit drawOnce leaves behind. No imports are needed: DialogInterface, AlertDialog, ShadowDialog, Looper and the assertions used are all imported already.

Taken together, the suite then pins each behaviour from both sides: snapping near a right angle and not elsewhere, drag keeping the selection and tap releasing it, delete confirmed and declined, out of view on the left and on the right.

@@ -82,6 +82,44 @@
         Thread.sleep(350);
     }
 
+    /** Offset from the centre to the part of the rotate handle that lies outside the item's box. */
+    private float[] handleOffset() {
+        float[] c = item.getCenter();
+        float[] p = item.getCorners();
+        return new float[] {p[8] + 8 - c[0], p[9] + 8 - c[1]};
+    }
+
+    /** The point centre + offset, turned by the given degrees about the centre and stretched by k. */
+    private float[] turned(float[] c, float[] d, double degrees, double k) {
+        double a = Math.toRadians(degrees);
+        return new float[] {(float) (c[0] + k * (d[0] * Math.cos(a) - d[1] * Math.sin(a))),
+                (float) (c[1] + k * (d[0] * Math.sin(a) + d[1] * Math.cos(a)))};
+    }
+
+    /**
+     * Holds the item at its centre, waits past the tap window, then moves it sideways by step
+     * with a draw after each move until x passes limit. Returns the last x.
+     */
+    private float dragOut(float[] c, float step, float limit) throws InterruptedException {
+        float x = c[0];
+        touch(MotionEvent.ACTION_DOWN, x, c[1]);
+        later();
+        while (step < 0 ? x > limit : x < limit) {
+            x += step;
+            touch(MotionEvent.ACTION_MOVE, x, c[1]);
+            drawOnce();
+        }
+        return x;
+    }
+
+    /** Touches the delete button and returns the question it raises. */
+    private AlertDialog pressDelete() {
+        float[] p = item.getCorners();
+        // on the part of the button that lies outside the item's box
+        touch(MotionEvent.ACTION_DOWN, p[0] - 8, p[1] - 8);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dragThenRotateByHandleSnapsToRightAngle() throws Exception {
         openWithText();
@@ -100,23 +138,39 @@
         // the centre and the item settles on 90
         drawOnce();
         c = item.getCenter();
-        float[] p = item.getCorners();
-        // on the part of the button that lies outside the item's box
-        float dx = p[8] + 8 - c[0], dy = p[9] + 8 - c[1];
-        touch(MotionEvent.ACTION_DOWN, c[0] + dx, c[1] + dy);
-        double a = Math.toRadians(88);
-        touch(MotionEvent.ACTION_MOVE, (float) (c[0] + dx * Math.cos(a) - dy * Math.sin(a)), (float) (c[1] + dx * Math.sin(a) + dy * Math.cos(a)));
+        float[] d = handleOffset();
+        touch(MotionEvent.ACTION_DOWN, c[0] + d[0], c[1] + d[1]);
+        float[] q = turned(c, d, 88, 1);
+        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
         assertEquals(90f, Math.abs(item.rotation), 0.001f);
         // twice as far out on the same line, the handle doubles the size
         float s = item.currentScale;
         // At twice the radius in the same direction, the scale follows the ratio of finger
         // distances from the centre and doubles.
-        touch(MotionEvent.ACTION_MOVE, (float) (c[0] + 2 * (dx * Math.cos(a) - dy * Math.sin(a))), (float) (c[1] + 2 * (dx * Math.sin(a) + dy * Math.cos(a))));
+        q = turned(c, d, 88, 2);
+        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
         assertEquals(2 * s, item.currentScale, 0.02f);
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
         assertEquals(90f, Math.abs(item.rotation), 0.001f);
         // the corner points turned with it: the right edge now lies level
         assertEquals(item.getCorners()[5], item.getCorners()[9], 0.5f);
+    }
+
+    @Test
+    public void rotateByHandleAwayFromRightAngleKeepsTheAngle() throws Exception {
+        openWithText();
+        float[] c = item.getCenter();
+        float[] d = handleOffset();
+        float s = item.currentScale;
+        // 45 degrees lies as far from 0 and 90 as an angle can, so no snapping may pull it
+        touch(MotionEvent.ACTION_DOWN, c[0] + d[0], c[1] + d[1]);
+        float[] q = turned(c, d, 45, 1);
+        touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
+        assertEquals(45f, Math.abs(item.rotation), 0.5f);
+        // the finger kept its distance from the centre, so the size stays
+        assertEquals(s, item.currentScale, 0.02f);
+        touch(MotionEvent.ACTION_UP, q[0], q[1]);
+        assertEquals(45f, Math.abs(item.rotation), 0.5f);
     }
 
     @Test
@@ -150,16 +204,25 @@
     @Test
     public void deleteAsksFirst() throws Exception {
         openWithText();
-        float[] p = item.getCorners();
-        // on the part of the button that lies outside the item's box
-        touch(MotionEvent.ACTION_DOWN, p[0] - 8, p[1] - 8);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressDelete();
         assertTrue(dialog.isShowing());
         assertEquals(1, photoView.getItems().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, photoView.getItems().size());
         assertEquals(-1, photoView.getSelectId());
+    }
+
+    @Test
+    public void deleteCanBeDeclined() throws Exception {
+        openWithText();
+        AlertDialog dialog = pressDelete();
+        assertTrue(dialog.isShowing());
+        // saying no closes the question and leaves the item where it was
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, photoView.getItems().size());
     }
 
     @Test
@@ -180,6 +243,19 @@
     }
 
     @Test
+    public void quickTapOnSelectedItemLetsItGo() throws Exception {
+        openWithText();
+        float[] c = item.getCenter();
+        float x0 = item.positionX;
+        assertTrue(item.selected);
+        // down and up at once, well inside the 300 ms tap window and with no move between
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        assertFalse(item.selected);
+        assertEquals(x0, item.positionX, 0.01f);
+    }
+
+    @Test
     public void gridElementClearsItsImage() {
         // Built directly from the application context with no attributes, outside any activity.
         CollageGridElementView view = new CollageGridElementView(app, null);
@@ -192,16 +268,9 @@
     public void textDraggedOutOfViewComesBack() throws Exception {
         openWithText();
         float[] c = item.getCenter();
-        float x = c[0];
-        touch(MotionEvent.ACTION_DOWN, x, c[1]);
-        later();
         // Worked through: the item moves left in 100 px steps, with a draw after each step, until
         // x is at or below -2000.
-        while (x > -2000) {
-            x -= 100;
-            touch(MotionEvent.ACTION_MOVE, x, c[1]);
-            drawOnce();
-        }
+        float x = dragOut(c, -100, -2000);
         assertTrue(item.outOfView);
         float left = item.getCenter()[0];
         // On release the item comes back: its centre moves from where it was left to restoreX,
@@ -212,4 +281,21 @@
         assertEquals(item.restoreX, back, 1f);
         assertTrue(back > -photoView.getWidth());
     }
+
+    @Test
+    public void textDraggedOutToTheRightComesBack() throws Exception {
+        openWithText();
+        float[] c = item.getCenter();
+        // The mirror of the left-hand case: 100 px steps to the right until x is at or beyond
+        // 2000 px past the right edge.
+        float x = dragOut(c, 100, photoView.getWidth() + 2000);
+        assertTrue(item.outOfView);
+        float right = item.getCenter()[0];
+        // On release the centre moves to restoreX, within one view width of the right edge.
+        touch(MotionEvent.ACTION_UP, x, c[1]);
+        float back = item.getCenter()[0];
+        assertNotEquals(right, back, 1f);
+        assertEquals(item.restoreX, back, 1f);
+        assertTrue(back < 2 * photoView.getWidth());
+    }
 }
